Channel parameters can only be reached through the raw map, so every piece of code that wants the user or the key pair has to build a QName from the constant name itself. Nothing ties a parameter to its key, and an entry whose name matches no supported parameter, such as a misspelt one, sits in the map without any way to notice it.

Let callers read and change a channel's parameters by the supported parameter itself, and find out which configured entries are not supported parameters. Existing use of the map, the configuration format and the password masking must keep working as they do.

A channel stores its parameters in a HashMap keyed by QName, while the supported parameters are the constants of ActionChannelParameters. The link between the two is only a convention: take the constant's name, wrap it in a QName without a namespace, and use that as the key. The enum documents this in its comment but offers nothing that performs it, so the rule is repeated wherever a key is needed. The masking helper does it for SSH_PASSWORD, and both Constants and ConfigurationReader build the same keys for themselves.

The second consequence is less visible. Because the map accepts any QName, it also accepts names that no reader ever asks for. Take a channel whose map holds SSH_USER with the value deploy and SSH_KEYPAR with the value /keys/id. Looking up SSH_KEYPAIR gives null today, which is exactly what a channel without any key pair gives. The class knows the full list of supported names, yet it has no way to say that SSH_KEYPAR is not one of them.

I want the enum to own the rule. Each constant gets its key once, as a final field computed from name(), and exposes it through getKey(). The name is already set by the time a constant's own field initialisers run, so this is safe. The resulting QName equals the ones callers build by hand, since equality depends on the namespace URI and the local part, and both are the same. Code that keeps using its own keys therefore hits the same entries.

The reverse direction, fromKey(), walks the four constants and returns the one whose key equals the argument, or null. I prefer this to valueOf() on the local part, because valueOf() throws for an unknown name and ignores the namespace altogether. A key with local part SSH_USER in the namespace urn:x would then count as supported, although a lookup with the plain SSH_USER key misses it. Comparing whole keys gives the same verdict as the map itself.

On the channel, getParam() and setParam() work directly on the stored map. I considered changing the map to one keyed by the enum, which would be tidier inside the class. However, the field is what JAXB binds under XmlAccessType.FIELD, so a different key type would probably alter the XML, and callers fetch values from getParams() with QName keys. Keeping the map and putting typed access on top leaves both alone. It also means that a value stored through setParam() is found by a caller who reads the map with a hand-built key.

The field has no initialiser, so it is null on a channel that was never given parameters. The new methods have to treat that as a normal state. getParam() answers null, and getUnknownParams() answers an empty set. setParam() creates the map only when there is a value to store. I do not want to initialise the field eagerly, because an empty map and a missing one can come out differently when the object is written to XML.

A null value passed to setParam() takes the entry out of the map. Storing the null would leave a key that containsKey() reports as present while get() says there is nothing, and getParam() could not tell the two apart anyway. With no map at all, passing null does nothing, so clearing a parameter on an empty channel does not bring a map into existence.

For the misspelt example, getParam(SSH_USER) returns deploy, getParam(SSH_KEYPAIR) still returns null, and getUnknownParams() returns a set holding just SSH_KEYPAR. It returns keys only, since the name is what someone needs in order to correct the configuration. The set is a fresh HashSet, so altering it does not touch the channel. I stop at reporting. Rejecting such entries in setParams() could break configurations that load today, and whether an extra entry is harmless is a decision for whoever reads the configuration.

The masking helper can take its key from the enum instead of building it. It compares against an equal QName, so it finds the same entry and still works on a copy. Under field access the new accessors are not picked up for binding, as they carry no JAXB annotation, and the enum's extra field is not part of the bound class. The serialised fields of the channel stay type and params.

Tests should pin that every constant's key equals a QName built from its name, and that fromKey() returns the constant for that key and null for both a misspelt and a namespaced one. They should also check that setParam() and getParams() see the same entries, that a null value clears an entry, and that all three channel methods behave on a channel with no map. A marshalling round trip before and after would confirm the XML is unaffected, which I still have to check.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,9 @@
  * commands to target nodes and monitoring the output and "ExitCode".
  * Additionally, ActionChannel can be used to transfer files and gather
  * information from target nodes.
+ *
+ * Supported parameters can be read and changed by their ActionChannelParameters
+ * constant. The map of params stays available for access by QName.
  *
  */
 @XmlRootElement
@@ -34,12 +39,36 @@
 	 * builds its keys the same way.
 	 */
 	public enum ActionChannelParameters {
-		SSH_USER, SSH_PASSWORD, SSH_KEYPAIR, SSH_KNOWNHOSTFILE	
+		SSH_USER, SSH_PASSWORD, SSH_KEYPAIR, SSH_KNOWNHOSTFILE;
+
+		private final QName key = new QName(name());
+
+		/**
+		 * Returns the key of this parameter in params. It has no namespace.
+		 */
+		public QName getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the parameter with the given key, or null when there is none.
+		 */
+		public static ActionChannelParameters fromKey(QName key) {
+			for (ActionChannelParameters parameter : values()) {
+				if (parameter.key.equals(key)) {
+					return parameter;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@XmlAttribute
 	private Type type;
 
+	/**
+	 * Null as long as the channel has no parameters. May hold keys that are not supported.
+	 */
 	@XmlElementWrapper
 	private HashMap<QName, String> params;
 
@@ -58,6 +87,44 @@
 	public void setParams(HashMap<QName, String> params) {
 		this.params = params;
 	}
+
+	/**
+	 * Returns the value of the given parameter, or null when it is not set.
+	 */
+	public String getParam(ActionChannelParameters parameter) {
+		return params == null ? null : params.get(parameter.getKey());
+	}
+
+	/**
+	 * Sets the given parameter in params. A null value removes it.
+	 */
+	public void setParam(ActionChannelParameters parameter, String value) {
+		if (value != null) {
+			if (params == null) {
+				params = new HashMap<QName, String>();
+			}
+			params.put(parameter.getKey(), value);
+		} else if (params != null) {
+			params.remove(parameter.getKey());
+		}
+	}
+
+	/**
+	 * Returns the keys in params that belong to no supported parameter, for example because
+	 * the name is misspelt. The set is empty when there are none.
+	 */
+	public Set<QName> getUnknownParams() {
+		Set<QName> unknown = new HashSet<QName>();
+		if (params != null) {
+			for (QName key : params.keySet()) {
+				if (ActionChannelParameters.fromKey(key) == null) {
+					unknown.add(key);
+				}
+			}
+		}
+		return unknown;
+	}
+
 	/**
 	 * Returns the given map unchanged when there is no password key. Otherwise it masks a copy, so
 	 * the stored params never lose the real value.
@@ -69,7 +136,7 @@
 		HashMap<QName, String> tempParams = params;
 		// QName equality compares namespace URI and local part. A password key that carries a
 		// namespace will not match, so it is printed as is.
-		QName name = new QName(ActionChannelParameters.SSH_PASSWORD.name());
+		QName name = ActionChannelParameters.SSH_PASSWORD.getKey();
 		if(params.containsKey(name)){
 			tempParams = new HashMap<QName, String>();
 			tempParams.putAll(params);
